Adding a wired camera gets stuck if the wizard is interrupted while it works. Leaving the app during the progress page (home key, incoming call, screen off) cancels every request in flight, and nothing sends them again when the user comes back. The progress page then sits there for good with its back button disabled. The same thing happens if the pause lands just before the delayed start fires, or while the "canceling" dialog waits for an unregister.

When the wizard returns to the foreground, it should carry on with whatever request was dropped. It must not resend anything while a retry or error dialog is waiting for the user. Asking for the work to begin again while a request is already awaited should have no effect.

Today onPause sets mHasResumed to false, calls mRequestGroup.cancel() and releases the multicast lock. The comment next to the cancel says it plainly: nothing restarts the cancelled requests on resume. onResume only sets the flag and acquires the lock. The register, validate, configure and unregister requests all join mRequestGroup, so any pause drops whichever one is in flight. The progress page then never receives a result, and its step never advances.

There are three stuck states. In the first, a register or validate is pending. The progress fragment has already disabled back, and index 3 hides forward, so the user has no way on and can only leave the wizard. In the second, configure is pending, with the same outcome. In the third, unregisterCamAfterError shows a dialog with setCancelable(false) and sends the unregister. If that request is dropped, the dialog never goes away, because only the unregister result calls resetWork and finish.

A fourth case sits in dispatchAddCamProgressBegin. The runnable posted for 500 ms later calls beginWork only if mHasResumed holds. Take a pause at 200 ms: the check fails at 500 ms and the work never starts at all.

The fix is to know, at pause time, which request the activity was waiting for, and to send it again in onResume. I keep one int field, mPendingWork, holding one of five private codes: none, begin, register, configure and unregister. onPause moves it into a second field, mInterruptedWork, before cancelling. onResume takes that value, clears it and hands it to a restart routine. I keep these codes apart from STEP_NO, STEP_REGISTER and STEP_CONFIGURE. Those are what setCrrWorkStep reports to the progress page and drive its progress estimate. Adding an unregister or begin step there would send the fragment values it does not handle.

The awaited request has to be recorded wherever a request is sent. Three senders carry most of this. The register send moves out of beginWork into its own method. The configure request, now built twice in mBaiduItfListener (once on validate success, once on register success), gets one method. The unregister send moves out of unregisterCamAfterError. Each of them sets mPendingWork before sending. This also removes the duplicated configure construction, which a restart would otherwise need a third copy of.

Validate needs no code of its own. An interrupted validate restarts as a register. If the device is already registered, the register fails with ERROR_DEV_EXIST, and handleRegisterError sends the validate again. The same holds when a register reached the service before the pause cut off its reply. So "register" stands for both requests, and the silent retry after ERROR_UNREACHED (failed count below 2) and the switch to validation leave mPendingWork untouched.

Dialogs are the delicate part. While the unreached retry dialog, the validate-permission dialog, the generic register error dialog or the configure retry dialog is showing, no request is in flight. If the pause recorded the last request anyway, onResume would resend it behind a dialog that is still asking the user. So every branch that opens such a dialog clears mPendingWork first, and each retry button sets it again just before it re-sends: register for req.request(), configure for the configure retry. A configure success also clears it. That matters because dispatchAddCamProgressFinished calls finish, and the resulting onPause must not treat the finished work as interrupted. resetWork clears both fields, because it leaves the progress page for the network page, and nothing may be restarted from there.

In onPause, a recorded register or configure also calls pausePerform on the progress page. handleRegisterError does the same while a retry dialog waits, so the bar does not run on during a gap with no request behind it. The restart then calls resumePerform before re-sending, as the retry buttons do. getProgressFragment is safe at both points, since those codes are only set after the progress page has started the work. I leave perform alone for the begin code, where no request has been sent yet, and for unregister, where the canceling dialog covers the page.

For the delayed start, dispatchAddCamProgressBegin sets the begin code, and the runnable now requires both mHasResumed and that code still being current. With a pause at 200 ms, onPause records the begin code, the runnable does nothing at 500 ms, and onResume calls beginWork. If the pause and resume both happen inside the 500 ms, onResume calls beginWork, which sets the register code, so the runnable finds the begin code gone and does not start the work a second time.

dispatchAddCamProgressBegin also returns early when something is already awaited. The progress fragment probably calls it once, when it first comes up. If it turns out to call it on every resume, the activity's onResume would already have restarted the work, and a second beginWork would register twice. The guard costs nothing for a single call. Whether the fragment calls it more than once still has to be checked.

Two examples. Say the user presses home two seconds into the register step. Today the register is cancelled. On return the page shows STEP_REGISTER forever, with back disabled and forward hidden. With the change, onPause records register and pauses the page. onResume resumes the page and sends the register again, whose success sets STEP_CONFIGURE and sends the configure, as before. In the second example the unregister is cancelled under the non-cancelable dialog. On return, sendUnregisterRequest runs again, and its result calls resetWork and finish as it always did.

The onPause comment that says nothing restarts the requests becomes false and gets rewritten. So does the dispatchAddCamProgressBegin comment, which says nothing starts if the activity is not resumed. The listener's success paths, the handling of failed counts and the dialog texts stay as they are. I rely on the group's cancel probably not calling the listeners. Clearing mPendingWork before the cancel keeps a stray callback from being recorded as interrupted work.

A test should pause and resume the activity once during each of the four waits: the delayed start, register, configure and unregister. It should then check that exactly one matching request goes out after the resume. A second test pauses while the unreached retry dialog and the configure retry dialog are showing, and checks that resuming sends nothing until retry is pressed. A last one finishes successfully and checks that the final onPause records nothing.

@@ -105,6 +105,25 @@
 	 * Last step sent to the progress page; setCrrWorkStep notifies only when this changes.
 	 */
 	private int mCrrWorkStep = STEP_NO;
+	/**
+	 * What the work awaits from a request in flight; PENDING_NONE while nothing is sent, including
+	 * while a dialog waits for the user.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BEGIN = 1;
+	private static final int PENDING_REGISTER = 2;
+	private static final int PENDING_CONFIGURE = 3;
+	private static final int PENDING_UNREGISTER = 4;
+	/**
+	 * The request currently awaited; PENDING_REGISTER covers the validate request too, because a
+	 * resent register that finds the device existing validates it again.
+	 */
+	private int mPendingWork = PENDING_NONE;
+	/**
+	 * Set by onPause from mPendingWork when cancelling the group drops an awaited request, and
+	 * consumed by onResume, which sends that request again.
+	 */
+	private int mInterruptedWork = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +159,25 @@
 		super.onResume();
 		mHasResumed = true;
 		mMulticastLock.acquire();
+		if (mInterruptedWork != PENDING_NONE) {
+			final int work = mInterruptedWork;
+			mInterruptedWork = PENDING_NONE;
+			restartInterruptedWork(work);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mHasResumed = false;
-		// Pending requests are cancelled on pause, and nothing here restarts them on resume.
+		// Cancelling drops any awaited request; it is remembered first so onResume can send it
+		// again, and the progress page is paused meanwhile as it is while a retry dialog shows.
+		if (mPendingWork != PENDING_NONE) {
+			mInterruptedWork = mPendingWork;
+			mPendingWork = PENDING_NONE;
+			if (mInterruptedWork == PENDING_REGISTER || mInterruptedWork == PENDING_CONFIGURE) {
+				getProgressFragment().pausePerform();
+			}
+		}
 		mRequestGroup.cancel();
 		mMulticastLock.release();
 		super.onPause();
@@ -287,15 +319,20 @@
 	}
 
 	/**
-	 * Starts the work 500 ms later, and only if the activity is still resumed at that moment;
-	 * otherwise nothing starts.
+	 * Starts the work 500 ms later if the activity is still resumed at that moment; if it has
+	 * paused by then, onResume starts it instead. A call while a request is already awaited is
+	 * ignored, so the work never runs twice.
 	 */
 	void dispatchAddCamProgressBegin() {
+		if (mPendingWork != PENDING_NONE) {
+			return;
+		}
+		mPendingWork = PENDING_BEGIN;
 		sHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mHasResumed) {
+				if (mHasResumed && mPendingWork == PENDING_BEGIN) {
 					beginWork();
 				}
 			}
@@ -332,12 +369,35 @@
 		// inside setCrrWorkStep finds the progress page rather than the previous one.
 		getSupportFragmentManager().executePendingTransactions();
 		setCrrWorkStep(STEP_REGISTER);
+		sendRegisterRequest();
+	}
+	
+	/**
+	 * The senders below record the request they send in mPendingWork, so onPause knows what its
+	 * cancel drops.
+	 */
+	private void sendRegisterRequest() {
+		mPendingWork = PENDING_REGISTER;
 		// The result arrives in mBaiduItfListener, and the request joins the group so a pause
 		// cancels it.
 		BaiduItf.instance(this).pcsDevGenRegisterCamRequest(
 				mCamLocalInfo.deviceId, mDescription, true).addToGroup(mRequestGroup).request(mBaiduItfListener);
 	}
 	
+	private void sendConfigureRequest() {
+		mPendingWork = PENDING_CONFIGURE;
+		LocalItf.instance().genConfigureDeviceRequest(
+				mCamLocalInfo, mCamDeviceConfiguration
+				).addToGroup(mRequestGroup).request(mLocalItfListener);
+	}
+	
+	private void sendUnregisterRequest() {
+		mPendingWork = PENDING_UNREGISTER;
+		BaiduItf.instance(WiredAddCamGuideActivity.this)
+		.pcsDevGenUnregisterCamRequest(mCamLocalInfo.deviceId)
+		.addToGroup(mRequestGroup).request(mBaiduItfListener);
+	}
+	
 	/**
 	 * Resets the progress page and clears the step while that page is still present, then returns
 	 * the wizard to the network page.
@@ -345,7 +405,38 @@
 	private void resetWork() {
 		getProgressFragment().resetPerform();
 		setCrrWorkStep(STEP_NO);
+		mPendingWork = PENDING_NONE;
+		mInterruptedWork = PENDING_NONE;
 		replaceFragment(FRAGMENT_INDEX_INPUT_NETWORK);
+	}
+	
+	/**
+	 * Sends again the request that onPause cancelled. An interrupted register or validate restarts
+	 * with a register, which validates again if the device already exists; the progress page,
+	 * paused by onPause, is resumed with it.
+	 */
+	private void restartInterruptedWork(int work) {
+		if (DEBUG) {
+			Log.d(TAG, "Restart interrupted work " + work);
+		}
+		switch (work) {
+		case PENDING_BEGIN:
+			beginWork();
+			break;
+		case PENDING_REGISTER:
+			getProgressFragment().resumePerform();
+			sendRegisterRequest();
+			break;
+		case PENDING_CONFIGURE:
+			getProgressFragment().resumePerform();
+			sendConfigureRequest();
+			break;
+		case PENDING_UNREGISTER:
+			sendUnregisterRequest();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -364,6 +455,8 @@
 				req.request();
 			}
 			else {
+				// Nothing is awaited while the dialog waits for the user, so a pause does not resend.
+				mPendingWork = PENDING_NONE;
 				fragment.pausePerform();
 				new DialogBuilder(this)
 						.setTitle(R.string.error)
@@ -373,6 +466,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								getProgressFragment().resumePerform();
+								mPendingWork = PENDING_REGISTER;
 								req.request();
 							}
 						}).setNegativeButton(R.string.cancel, null)
@@ -399,6 +493,7 @@
 		// validate request failed
 		else if (req.getType() == BaiduItf.PcsDev_VALIDATE
 				&& req.getError() == BaiduItf.ERROR_DEV_PERMISSION) {
+			mPendingWork = PENDING_NONE;
 			fragment.pausePerform();
 			new DialogBuilder(WiredAddCamGuideActivity.this)
 					.setTitle(R.string.error)
@@ -416,6 +511,7 @@
 					}).show();
 		}
 		else {
+			mPendingWork = PENDING_NONE;
 			fragment.pausePerform();
 			// The message is the register_cam_failed text followed by "Error " and the numeric
 			// error code.
@@ -444,9 +540,7 @@
 		canceling.setCancelable(false);
 		canceling.show();
 		
-		BaiduItf.instance(WiredAddCamGuideActivity.this)
-		.pcsDevGenUnregisterCamRequest(mCamLocalInfo.deviceId)
-		.addToGroup(mRequestGroup).request(mBaiduItfListener);
+		sendUnregisterRequest();
 	}
 	
 	/**
@@ -462,9 +556,7 @@
 			case BaiduItf.PcsDev_VALIDATE: // validate device
 				if (req.isSuccess()) {
 					setCrrWorkStep(STEP_CONFIGURE);
-					LocalItf.instance().genConfigureDeviceRequest(
-							mCamLocalInfo, mCamDeviceConfiguration
-							).addToGroup(mRequestGroup).request(mLocalItfListener);
+					sendConfigureRequest();
 				}
 				else {
 					handleRegisterError(req);
@@ -473,9 +565,7 @@
 			case BaiduItf.PcsDev_REGISTER_CAM: // register device
 				if (req.isSuccess()) {
 					setCrrWorkStep(STEP_CONFIGURE);
-					LocalItf.instance().genConfigureDeviceRequest(
-							mCamLocalInfo, mCamDeviceConfiguration
-							).addToGroup(mRequestGroup).request(mLocalItfListener);
+					sendConfigureRequest();
 				}
 				else {
 					handleRegisterError(req);
@@ -505,10 +595,12 @@
 			switch (req.getType()) {
 			case LocalItf.TYPE_CONFIGURE: // configure device
 				if (req.isSuccess()) {
+					mPendingWork = PENDING_NONE;
 					setCrrWorkStep(STEP_NO);
 					getProgressFragment().finishPerform();
 				}
 				else {
+					mPendingWork = PENDING_NONE;
 					getProgressFragment().pausePerform();
 					new DialogBuilder(WiredAddCamGuideActivity.this)
 						.setTitle(R.string.connection_failed)
@@ -520,6 +612,7 @@
 								getProgressFragment().resumePerform();
 								// The same request object is added to the group again and resent
 								// to this listener.
+								mPendingWork = PENDING_CONFIGURE;
 								req.addToGroup(mRequestGroup).request(mLocalItfListener);
 							}
 						}).setNegativeButton(R.string.cancel, null)
